The database tests only exercise ordinary values and the happy path. Nothing shows that text with quotes, non-ASCII letters or an empty name, or numbers at the edges of their types, come back unchanged. Nothing shows that updating or deleting an object whose id has no row leaves the table alone. The reopen check confirms only that a row is still there, not that its columns survived, and it never looks at calculations. Schema validation is tested only against a table with an extra column, never against a missing table. These cases should all be covered.

The first test inserts one oil and one brine material and two calculations, then updates and deletes by id. Every value in it is ordinary. The names are plain ASCII words, densities sit near 1, timestamps are positive, and each double column gets a small positive base plus an offset. That shows the DAOs map columns to fields in the right order. It does not show that the storage layer passes awkward values through untouched. The cases a user could actually produce are a name with an apostrophe or a double quote, a semicolon inside text (the dimens and values strings use ";" as a separator), non-ASCII letters such as Ø or Ö, an empty name, very small or very large doubles, negative numbers, and timestamps at either end of the long range.

I want a test that pushes every column to the edges of its type and reads it back with the existing assertSame helpers, which compare doubles with a delta of 0. For materials, one row gets the name O'Neil "tank"; Ölfass Ø, density Double.MIN_VALUE, price Double.MAX_VALUE and the default flag set to true, since the first test only ever sets it to false. The other row gets an empty name with density and price 0.0. The empty name matters because a round trip that turns "" into null would fail assertEquals on getName. I pass 0.0 rather than 0 to setPrice in case the setter takes a boxed Double, where an int literal would not compile.

For calculations I reuse the calculation helper. That keeps the dimens, dimenKeys and values strings in the same layout as the other rows and gives each double column base plus an offset. With base Double.MIN_VALUE the weight is 4.9E-324, and total, empty and occupied come out as exactly 1.0, 2.0 and 3.0, because the tiny base disappears into the sum. I then set the occupied percent to Double.MAX_VALUE, so all five columns still hold different values and a swap between two of them would still fail. The timestamp is Long.MAX_VALUE. The second row has base -123456.75, which is exact in binary, so -123455.75, -123454.75 and so on are exact too. Its timestamp is Long.MIN_VALUE and its name mixes Ø, an en dash, double quotes and single quotes. Under the present code none of these values is ever written. With the new test, tiny's values string is ";4.9E-324" and its percent is 1.7976931348623157E308, and both have to come back exactly. I leave NaN and the infinities out. SQLite stores NaN as NULL, so a NaN would read back as 0 through a primitive column. That is a documented storage property, not a mapping mistake, and the test would only pin a quirk.

The second gap is an update or delete whose id matches no row. The present test updates and deletes only objects whose rows exist. If the update path were ever built on a replace or upsert, updating an unknown object would quietly add a row. If delete matched on anything wider than the id, it could remove a neighbour. For materials I insert a water row and build a diesel material that is never inserted. I record the row count, call update and delete with the diesel object, and then check three things: the count is unchanged, no row carries the diesel id, and the water row is field for field what was inserted. This relies on a freshly built Material already having an id of its own. That is probably the case, since the existing test calls getId on objects it never assigns one to, but it still has to be checked.

For calculations I don't need that assumption, because setId is already used on them. After inserting the kept row, I give the absent calculation the id kept.getId() + "-absent", which cannot equal the kept id and so matches no row. The same three checks follow. I set the id after the insert, so the derived id is never built from a null.

The reopen test inserts a brine material, closes, and reinits under DB twice: once with the identity hash in place and once after dropping room_master_table. Each time it asserts only that exactly one row has brine's id. A bug that rewrote or reset a column when the database is reopened, or when schema validation runs without the master table, would pass that check. I keep both size assertions, since they are the check that no duplicate appeared, and add an assertSame on the row after each reopen so every material column is compared.

Calculations never take part in that test, although the result table goes through the same validation. I insert one calculation next to brine and give it values unlike anything else in the test: base 7.5, timestamp 1_700_000_000_789L, engine 11. After each reopen I assert that exactly one result row has its id and that the row equals it field for field. This uses DBMain.getResultDao, which the test already calls in its loop, so nothing new is introduced.

The last gap is in validation itself. The loop adds an extra TEXT column to materials and then to result, each in its own file. It drops room_master_table so that Room has to compare tables, reopens, and expects an IllegalStateException whose message contains the table name followed by "(com.galbedex". A missing table is the other common way a file can drift from the expected schema, for example after an interrupted migration or a pre-packaged file that lacks a table. Reading table info for a table that does not exist probably yields no columns. That should differ from the expected info and produce the same message form, naming the table and then its entity. I still have to check this against how DBMain's onValidateSchema builds its message.

For that I add a second loop over the same two names. It uses "missing_" + table as the file name so it never reuses a "wrong_" file. It drops room_master_table and then the table itself, closes, reinits, and expects the same exception and message fragment. The new loop calls DBMain.getMaterialDao().queryAll() rather than the result DAO. When the result table is the one dropped, that shows a materials DAO call also opens the database and trips the result check. This mirrors the existing loop's comment, which makes the point the other way round. The fail call stays inside the try, because its AssertionError is not an IllegalStateException and so escapes the catch.

Test state carries over from one case to the next within the method. The new loop starts right after the existing loop has left DBMain pointing at the wrong_result file whose open just failed. The existing loop already begins each case with DBMain.init on a new name after that same kind of failure, so a fresh init is enough here too. The first loop's own comment, "A table that differs from the expected one is rejected", stays accurate.

I considered folding the missing-table cases into the existing loop by giving it a list of SQL statements. That would turn a readable loop into an indirection over string pairs, and the message for a failure could no longer say "changed" or "missing" naturally. Two short loops keep each case obvious.

I also considered putting the edge values into the first test. That test is about which row update and delete touch, and its comments explain that each value is chosen to expose swapped columns or a leak between rows. Mixing storage edge cases in would blur that purpose, so the edge values and the unknown-id cases get their own test methods placed before the reopen test.

The file's header comment describes exactly two tests and the schema checks. With four tests and a missing-table case it would be wrong, so I rewrite it to describe the edge-value test, the unknown-id test, and the rejection of both a changed and a missing table. No existing assertion is loosened, no helper changes signature, and the names other tests might use, DB, rows, calculation and the two assertSame overloads, stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DBMain's Room database. The first test checks that each DAO reads every
  * column back exactly and that update and delete touch only the row with the same id. The second
- * closes and reopens files to check schema validation, both through the stored identity hash and,
- * with room_master_table dropped, by comparing tables.
+ * pushes each column to the edges of its type and the third checks that update and delete of an
+ * id no row has change nothing. The last closes and reopens files to check schema validation,
+ * both through the stored identity hash and, with room_master_table dropped, by comparing tables,
+ * and that a changed or a missing table is rejected.
  */
 package com.galbedex.tankvolumecalculator;
 
@@ -131,15 +133,79 @@
     }
 
     @Test
+    public void columnsReadBackExactlyAtTheEdgesOfTheirTypes() {
+        // Quotes, a semicolon and non-ASCII letters must not be escaped or cut, and an empty name
+        // must stay empty rather than turn into null.
+        Material odd = new Material("O'Neil \"tank\"; Ölfass Ø", Double.MIN_VALUE);
+        odd.setPrice(Double.MAX_VALUE);
+        odd.setDefaultMaterial(true);
+        Material empty = new Material("", 0.0);
+        empty.setPrice(0.0);
+        BaseDao<Material> materials = DBMain.getMaterialDao();
+        materials.insert(odd);
+        materials.insert(empty);
+        assertSame(odd, rows(materials, odd.getId()).get(0));
+        assertSame(empty, rows(materials, empty.getId()).get(0));
+
+        // The smallest positive double and both ends of the long range. With base MIN_VALUE the
+        // offsets give exactly 1, 2 and 3, and the percent is set apart, so every column still
+        // holds its own value.
+        Calculation tiny = calculation("", Double.MIN_VALUE, Long.MAX_VALUE, 0);
+        tiny.setOccupiedPercent(Double.MAX_VALUE);
+        Calculation negative = calculation("Ø 2 m – \"Tank\" 'A'", -123456.75, Long.MIN_VALUE, 0);
+        BaseDao<Calculation> results = DBMain.getResultDao();
+        results.insert(tiny);
+        results.insert(negative);
+        assertSame(tiny, rows(results, tiny.getId()).get(0));
+        assertSame(negative, rows(results, negative.getId()).get(0));
+    }
+
+    @Test
+    public void updateAndDeleteOfAnIdWithoutARowChangeNothing() {
+        Material stored = new Material("Water", 1.0);
+        // Never inserted, so no row has its id.
+        Material absent = new Material("Diesel", 0.85);
+        BaseDao<Material> materials = DBMain.getMaterialDao();
+        materials.insert(stored);
+        int materialCount = materials.queryAll().size();
+        materials.update(absent);
+        materials.delete(absent);
+        // update must not insert the missing row, and delete must not remove another one.
+        assertEquals(materialCount, materials.queryAll().size());
+        assertEquals(0, rows(materials, absent.getId()).size());
+        assertSame(stored, rows(materials, stored.getId()).get(0));
+
+        Calculation kept = calculation("Cone", 2.5, 7L, 3);
+        Calculation absentResult = calculation("Frustum", 4.5, 9L, 4);
+        BaseDao<Calculation> results = DBMain.getResultDao();
+        results.insert(kept);
+        // Built from the stored id, so it cannot equal it and matches no row.
+        absentResult.setId(kept.getId() + "-absent");
+        int resultCount = results.queryAll().size();
+        results.update(absentResult);
+        results.delete(absentResult);
+        assertEquals(resultCount, results.queryAll().size());
+        assertEquals(0, rows(results, absentResult.getId()).size());
+        assertSame(kept, rows(results, kept.getId()).get(0));
+    }
+
+    @Test
     public void reopeningTheDatabaseValidatesItsSchema() {
         Application app = RuntimeEnvironment.getApplication();
         Material brine = new Material("Brine", 1.2);
         DBMain.getMaterialDao().insert(brine);
+        // The result table goes through the same validation, so a calculation is reopened too.
+        Calculation result = calculation("Sphere", 7.5, 1_700_000_000_789L, 11);
+        DBMain.getResultDao().insert(result);
 
         // Same file again: the identity hash written at creation must be the one Room checks.
         DBMain.getInstance().close();
         DBMain.init(app, DB);
         assertEquals(1, rows(DBMain.getMaterialDao(), brine.getId()).size());
+        // Every column, not just the row, survives the reopen.
+        assertSame(brine, rows(DBMain.getMaterialDao(), brine.getId()).get(0));
+        assertEquals(1, rows(DBMain.getResultDao(), result.getId()).size());
+        assertSame(result, rows(DBMain.getResultDao(), result.getId()).get(0));
 
         // Without room_master_table Room compares the tables createAllTables made with
         // onValidateSchema's expectation.
@@ -148,6 +214,10 @@
         DBMain.getInstance().close();
         DBMain.init(app, DB);
         assertEquals(1, rows(DBMain.getMaterialDao(), brine.getId()).size());
+        // Validating by comparing tables must not rewrite any column either.
+        assertSame(brine, rows(DBMain.getMaterialDao(), brine.getId()).get(0));
+        assertEquals(1, rows(DBMain.getResultDao(), result.getId()).size());
+        assertSame(result, rows(DBMain.getResultDao(), result.getId()).get(0));
         // Closed so that the loop below starts each file from a fresh init.
         DBMain.getInstance().close();
 
@@ -175,5 +245,24 @@
                 assertTrue(e.getMessage(), e.getMessage().contains(table + "(com.galbedex"));
             }
         }
+
+        // A table that is missing altogether is rejected too, not only one with an extra column.
+        for (String table : new String[]{"materials", "result"}) {
+            // Its own files, so no case reuses a file the loop above changed.
+            DBMain.init(app, "missing_" + table);
+            DBMain.getInstance().getOpenHelper().getWritableDatabase()
+                    .execSQL("DROP TABLE room_master_table");
+            DBMain.getInstance().getOpenHelper().getWritableDatabase()
+                    .execSQL("DROP TABLE `" + table + "`");
+            DBMain.getInstance().close();
+            DBMain.init(app, "missing_" + table);
+            try {
+                // The materials DAO this time, so a missing result table must fail its call too.
+                DBMain.getMaterialDao().queryAll();
+                fail("a missing " + table + " table was accepted");
+            } catch (IllegalStateException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(table + "(com.galbedex"));
+            }
+        }
     }
 }
